When a dashboard test fails, the failure says too little to act on. The text check is a bare assertTrue, the to-do lookup and the tab badge rest on `!!`, and nothing records what the demo sign-in emitted or what the screen and the stored tables held. By the time a failure is read, the activity is already destroyed.

A failing test should name the expectation that broke and leave a readable account of the dashboard's state at that moment. Passing tests should print nothing extra, and every existing check must stay in force.

Both tests check the end of a long chain: the demo sign-in, the selected truck, the loads that follow, the view model, the views and the Realm tables. If any link breaks, the failure surfaces at the last link, in a form that does not point back to the cause. That is the weakness I want to address, without changing what the tests demand.

The first test shows it best. The line that finds the DashboardFragment ends in `single()`, which throws a general exception when the list is empty or holds several elements. The to-do line uses `!!` twice, once on `findTodoSection()` and once on the entry for SERVICE_ITEM. Both give the same bare NullPointerException on the same source line, so a missing section and a section without service items look alike.

The two assertions after it have a similar gap. Suppose the section holds only the booking, so `serviceTodos` has one element and it is a ServiceBookingState. Today `serviceTodos[0] as ServiceNeedListUiModel` throws a ClassCastException. It names the two classes, but not that the list has one element and that the service need is therefore absent. With an explicit type check first, the message reads "the first service to-do is not a service need, types: [ServiceBookingState]", provided the object's runtime class is exactly that one. An empty list ends in an IndexOutOfBoundsException today. With `getOrNull` it fails the same type check and shows `types: []`.

The text check is the least helpful. `assertTrue(texts.containsAll(...))` has no message, so a failure is an AssertionError with nothing in it, whichever of the three texts is missing. If the to-do count and the heading are shown but "1" is not, I want "texts not shown: [1]". Filtering the expected list by membership in `texts` and requiring an empty remainder is logically the same condition as `containsAll`, so the check is neither looser nor stricter.

Messages alone do not explain why something is missing, though. For that I need the state around the failure: what the sign-in emitted, which fragments exist, which texts are shown, which notification ids and how many badge rows are stored, and whether the tab badge is visible. The sign-in values are a real gap, because `toList()` collects the flow and the result is then thrown away. If the use case reports a failure as an emitted value rather than an exception, which is probably possible for a flow like this, the test carries on silently. I keep the list in a field so that the report can print it.

The question is where to gather this. My first thought is a helper that wraps each group of checks, catches the Throwable and rethrows it with the state appended. That would replace the original exception type with a wrapper and would indent most of both test bodies. It would also have to be remembered for every new check, including the `idleUntil` wait in the second test, whose behaviour on a timeout is still to be checked.

A JUnit rule avoids all of that, since a TestWatcher is told about any failure, wherever it arises. The catch is timing. Methods marked @After run inside the rule's statement, so by the time `failed` is called, `tearDown` has already destroyed the activity and stopped Koin. Reading the views at that point would describe a dead screen. So `tearDown` has to take the reading as its very first action, and the rule only decides whether to print it. The cost is that passing tests also build the text once, which is a few reads and one walk over the view tree. They print none of it.

The reading must never become a new source of failure. `tearDown` also runs when `setUp` or the opening of the activity has failed, so the controller may still be null, and a Realm read may throw. Each line of the report is therefore produced under its own `runCatching`, and a value that cannot be read appears as unreadable together with the exception. Without this, an exception from the report would skip the destroy and `stopKoin()` calls below it, and the leftover activity would disturb later tests, which is exactly what the comment in `tearDown` warns about. With a null controller, the lines that depend on the activity simply print `null`, while the sign-in line still says what was emitted.

For the fragments I print a nested list of class names. The test looks for the DashboardFragment among the children of the top-level fragments, so the nesting matters: a dashboard sitting one level too deep or too high should be recognisable at once. A recursive walk over the child fragment managers covers any depth and needs only FragmentManager as an additional import.

In the second test, the set comparison already prints both sets when it fails, so I leave it alone. If `idleUntil` itself throws on a timeout, the printed report still shows the stored notification ids. The badge line changes, because `activity.badge!!` fails without saying that the badge is absent. A null badge and an invisible badge are different faults: the first probably means that the badge was never attached, and the second that it was attached but has nothing to show. An `assertNotNull` with a message separates them, and the visibility assertion keeps its expected value of true.

I print to standard error rather than attaching the report to the exception. Test runners usually keep the error stream along with the results, the original exception stays untouched, and a JUnit comparison failure still shows its expected and actual values. The values printed come from the demo mode, so they should probably not hold anything confidential.

I deliberately do not make the type checks stricter than the casts. Comparing class names for equality would reject a subclass that the casts accept today, and ServiceBookingState may well have subclasses. The `is` operator accepts the same objects as the cast does, and the class names appear in the message only. The existing assertions on "demo-truck-1" and "6" follow unchanged in substance, each with a short label.

No further test is needed for the reporting itself. What should be pinned down is that the existing expectations still hold with the same strength: exactly one dashboard fragment, the same first and second to-do, the same three texts, the same notification ids and a visible badge. To see the report work, it is enough to falsify one expected text locally: the output should then name that text, followed by the six lines of state.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import app.cache.EquipmentUiModel
 import app.dashboard.AppStore
 import app.dashboard.FakeAndroidKeyStore
@@ -26,8 +27,12 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -72,8 +77,25 @@
      */
     private var controller: org.robolectric.android.controller.ActivityController<MainActivity>? = null
 
+    /** Everything the demo sign-in emitted, kept for the report. */
+    private var signInResults: List<Any?> = emptyList()
+
+    /** The dashboard's state at the end of the test, read by tearDown. */
+    private var report = "no state was read"
+
+    /** Prints the report of a failed test; a passing test prints nothing. */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with the dashboard in this state:\n$report")
+        }
+    }
+
     @After
     fun tearDown() {
+        // The rule is told of a failure only after this method, when the activity is gone: the
+        // state is read first.
+        report = dashboardReport()
         // The dashboard keeps working until its activity is destroyed, and would disturb the next tests.
         controller?.pause()?.stop()?.destroy()
         AppStore.userProfile = null
@@ -85,7 +107,7 @@
         resetAppState()
         // toList collects the sign-in flow to its end, so the demo sign-in is complete before a
         // truck is chosen.
-        runBlocking { SignInDemoModeUseCase().execute().toList() }
+        signInResults = runBlocking { SignInDemoModeUseCase().execute().toList() }
         @Suppress("UNCHECKED_CAST")
         val truck = KoinSetup.json().decodeFromString(
             EquipmentUiModel.Companion.serializer() as KSerializer<EquipmentUiModel>,
@@ -115,20 +137,59 @@
         else -> emptyList()
     }
 
+    /** Simple class names, to say in a message what a list holds. */
+    private fun typeNames(items: List<Any?>): List<String?> = items.map { it?.javaClass?.simpleName }
+
+    /** The class name of each fragment, followed by its child fragments in brackets. */
+    private fun fragmentTree(manager: FragmentManager): List<String> =
+        manager.fragments.map { "${it.javaClass.simpleName}${fragmentTree(it.childFragmentManager)}" }
+
+    /**
+     * One line of the report. A value that cannot be read is reported as such, so that reading it
+     * neither hides the test's own failure nor stops tearDown.
+     */
+    private fun reportLine(label: String, read: () -> Any?): String =
+        "  $label: " + runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+    /** What the dashboard is built from and what it shows; null where the activity did not open. */
+    private fun dashboardReport(): String = listOf(
+        reportLine("demo sign-in emitted") { signInResults },
+        reportLine("fragments") { controller?.get()?.let { fragmentTree(it.supportFragmentManager) } },
+        reportLine("shown texts") { controller?.get()?.let { shownTexts(it.window.decorView) } },
+        reportLine("stored notifications") {
+            RealmOperations.getRealm().query<LocalNotificationDatabaseModel>().find().map { it.notificationId }
+        },
+        reportLine("stored badge rows") {
+            RealmOperations.getRealm().query<BadgeNotificationDatabaseModel>().find().size
+        },
+        reportLine("tab badge visible") { controller?.get()?.badge?.isVisible },
+    ).joinToString("\n")
+
     @Test
     fun serviceNeedsAndBookingsFeedTheDashboard() {
         val activity = openDashboard()
-        val dashboard = activity.supportFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<DashboardFragment>().single()
-
+        val dashboards = activity.supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<DashboardFragment>()
+        assertEquals("number of dashboard fragments", 1, dashboards.size)
+
+        val section = dashboards.single().viewModel.findTodoSection()
+        assertNotNull("the dashboard has no to-do section", section)
         // The section's items are keyed by the ordinal of SERVICE_ITEM. The first item is the
         // truck's service need and the second the booking proposal.
-        val serviceTodos = dashboard.viewModel.findTodoSection()!!.todoItemMap.items[DashboardTodoItemType.SERVICE_ITEM.ordinal]!!.toList()
-        assertEquals("demo-truck-1", (serviceTodos[0] as ServiceNeedListUiModel).equipmentReference)
-        assertEquals("6", (serviceTodos[1] as ServiceBookingState).dashboardModel.externalBookingReference)
+        val items = section!!.todoItemMap.items
+        val serviceItems = items[DashboardTodoItemType.SERVICE_ITEM.ordinal]
+        assertNotNull("the to-do section has no service items: $items", serviceItems)
+        val serviceTodos = serviceItems!!.toList()
+        val types = typeNames(serviceTodos)
+        assertTrue("the first service to-do is not a service need, types: $types", serviceTodos.getOrNull(0) is ServiceNeedListUiModel)
+        assertTrue("the second service to-do is not a booking, types: $types", serviceTodos.getOrNull(1) is ServiceBookingState)
+        assertEquals("truck of the service need", "demo-truck-1", (serviceTodos[0] as ServiceNeedListUiModel).equipmentReference)
+        assertEquals("reference of the booking", "6", (serviceTodos[1] as ServiceBookingState).dashboardModel.externalBookingReference)
         val texts = shownTexts(activity.window.decorView)
         // The to-do count with 4, the booked-services heading and the text 1 must all be shown.
-        assertTrue(texts.containsAll(listOf(activity.getString(R.string.Dashboard_TodoCount, 4), activity.getString(R.string.Dashboard_BookedServices), "1")))
+        val missingTexts = listOf(activity.getString(R.string.Dashboard_TodoCount, 4), activity.getString(R.string.Dashboard_BookedServices), "1")
+            .filterNot { it in texts }
+        assertTrue("texts not shown: $missingTexts", missingTexts.isEmpty())
     }
 
     @Test
@@ -141,6 +202,7 @@
         // the same set.
         idleUntil { displayed() == setOf("demo-truck-1:ProCare:Front brake pads", "6") }
         assertEquals(setOf("demo-truck-1:ProCare:Front brake pads", "6"), displayed())
-        assertEquals(true, activity.badge!!.isVisible)
+        assertNotNull("the dashboard tab has no badge", activity.badge)
+        assertEquals("visibility of the dashboard tab's badge", true, activity.badge!!.isVisible)
     }
 }
